On the My Beams screen, telling a page that it was selected, or that it should scroll to the top, depends on the private tag format that FragmentPagerAdapter uses for its fragments. If that format ever differs, both reactions stop working without any error. The set of tabs is also spread over separate position checks for fragment, title and count, which can drift apart. Page events should reach the right page without relying on that tag, including after the screen is restored, and each tab should be described in one place. Tab order, titles and page behaviour stay the same.

Both listeners in onViewBound need the child fragment behind a position, and both obtain it by building the string "android:switcher:" plus the pager id, a colon and the position, then calling findFragmentByTag. That string copies what FragmentPagerAdapter composes internally. It is an implementation detail of the library and not part of its API, yet this screen writes it out twice. The result goes through a safe cast and a safe call, so a mismatch raises nothing: onPageSelected and scrollToTop are simply never called.

The adapter has a related weakness. getItem treats position 0 as published and everything else as drafts, getPageTitle repeats the same test for the titles, and getCount returns a literal 2. Nothing ties the three together. If someone raised the count to 3 and forgot the rest, position 2 would quietly become a second drafts page with the drafts title. I want one description per tab that holds its title, its fragment class and the way to create it, with the order of the descriptions being the order of the tabs.

A small private enum inside the fragment fits this well. PUBLISHED comes first and DRAFTS second, and the adapter derives the fragment, the title and the count from it. getItem keeps returning an AnimationPageFragment, but the cast disappears because the creating lambda already declares that type. Both page classes must therefore be subclasses of AnimationPageFragment, which the present unconditional cast in getItem already demands at runtime.

For the lookup, the obvious alternative is to let the adapter remember fragments as instantiateItem hands them out. I decide against it because of restoration. When the pager restores its saved position before its first layout, it can report the selected page before the adapter has instantiated anything, while the child fragment manager already holds the restored fragments. The tag lookup finds the page at that moment, and a map inside the adapter would still be empty, so the restored page would miss its onPageSelected call. Searching childFragmentManager.fragments for the class of the tab keeps that case working and uses only public API.

Take a swipe to drafts, so position is 1, with a pager id of 2131296500 as an example. The present code asks for the tag "android:switcher:2131296500:1" and gets the drafts fragment only as long as the library composes exactly that text. With the new lookup, position 1 selects DRAFTS, whose class is DraftsPageFragment, and the first child fragment of that class receives onPageSelected. Tapping the published tab again gives tab.position 0, which leads to PublishedPageFragment and its scrollToTop in the same way.

A few edges matter. If the page does not exist yet, the search yields null and the call is skipped, as it is today. A position outside the enum, such as -1 for a tab without a position, also yields null instead of an exception. The fragments list contains only added fragments and omits detached ones, whereas a tag lookup can also find a detached one. With two tabs this makes no difference, because the pager always keeps the direct neighbour of the current page.

Searching by class does carry one condition: each tab needs its own fragment class, and neither class may extend the other, or the first match could be the wrong page. The two classes are probably siblings under AnimationPageFragment, which is worth a quick check. I state the condition in the comment on the enum, since whoever adds a tab will read it there. MainPresenter creates the screen with the no-argument constructor, and that remains valid because the constructor does not change.

A test should pin down that the adapter reports two pages, published before drafts, each with its matching title. It should also show that selecting position 1 reaches the drafts page alone, and that reselecting tab 0 scrolls only the published page. The most valuable case recreates the screen while drafts is selected and checks that the restored drafts page still receives its events, since that is where a different lookup would most easily go wrong.

@@ -25,6 +25,19 @@
   override val presenter: MyBeamsContract.Presenter by inject()
 
   /**
+   * The tabs of this screen, in the order they are shown. Each tab needs its own fragment class,
+   * not derived from that of another tab, because findPage tells live pages apart by type.
+   */
+  private enum class Page(
+    val title: Int,
+    val type: Class<out AnimationPageFragment<*, *, *>>,
+    val create: () -> AnimationPageFragment<*, *, *>
+  ) {
+    PUBLISHED(R.string.published, PublishedPageFragment::class.java, { PublishedPageFragment() }),
+    DRAFTS(R.string.drafts, DraftsPageFragment::class.java, { DraftsPageFragment() })
+  }
+
+  /**
    * Runs once the layout views are bound, so the toolbar, tabs and pager exist here.
    */
   override fun onViewBound() {
@@ -34,18 +47,15 @@
     myBeamsTabs.setupWithViewPager(myBeamsPager)
     myBeamsPager.adapter = MyBeamsPageAdapter(childFragmentManager)
     myBeamsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-      // Rebuilds the tag FragmentPagerAdapter gives each page from the pager id and position; a
-      // page not yet created, or of another type, makes the cast null and the call is skipped.
+      // A page that has not been created yet is skipped.
       override fun onPageSelected(position: Int) {
-        (childFragmentManager.findFragmentByTag("android:switcher:" + myBeamsPager.id + ":" + position) as? AnimationPageFragment<*, *, *>)
-          ?.onPageSelected()
+        findPage(position)?.onPageSelected()
       }
     })
     myBeamsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       // Only reselection is handled: tapping the current tab again scrolls that page to the top.
       override fun onTabReselected(tab: TabLayout.Tab) {
-        (childFragmentManager.findFragmentByTag("android:switcher:" + myBeamsPager.id + ":" + tab.position) as? AnimationPageFragment<*, *, *>)
-          ?.scrollToTop()
+        findPage(tab.position)?.scrollToTop()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -56,16 +66,24 @@
     })
   }
 
+  /**
+   * Returns the live fragment of the tab at the given position, or null if there is none yet.
+   * Asks the fragment manager rather than the adapter, because after a restore the pager can
+   * report a selected page before the adapter has instantiated it.
+   */
+  private fun findPage(position: Int): AnimationPageFragment<*, *, *>? {
+    val type = Page.values().getOrNull(position)?.type ?: return null
+    return childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+  }
+
   inner class MyBeamsPageAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
-    /**
-     * Position 0 is the published page and any other position is the drafts page; getCount keeps
-     * positions to 0 and 1.
-     */
-    override fun getItem(position: Int) = (if (position == 0) PublishedPageFragment() else DraftsPageFragment()) as AnimationPageFragment<*, *, *>
+    private val pages = Page.values()
 
-    override fun getPageTitle(position: Int) = getString(if (position == 0) R.string.published else R.string.drafts)
+    override fun getItem(position: Int) = pages[position].create()
 
-    override fun getCount() = 2
+    override fun getPageTitle(position: Int) = getString(pages[position].title)
+
+    override fun getCount() = pages.size
   }
 }
